The open-shop test steps can answer the photo picker only with a chosen file. The case where a user opens the picker and then backs out without a photo cannot be driven. The photo steps should be testable for that too, so that cancelling is shown to upload nothing and to break nothing.

Today `pick` does everything in one go. It grants the read, write and camera permissions, taps the photo view, and waits for the next started activity. It asserts that activity is an `ACTION_GET_CONTENT` picker. Then it always answers with `RESULT_OK` and an intent whose data is the file's URI. A step screen's handling of a cancelled picker, where the result code is not OK and the data intent is null, therefore never gets exercised. That is a common real path, and the place where a careless `getData()` call would crash.

The opening half of `pick` is exactly what a cancel step needs as well. So I move it into a private helper that returns the started picker intent. `pick` keeps its signature and behaviour: same permissions, same click, same assertion on the action, same OK result with the file URI. The new public step, `cancelPick`, reuses the helper and answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user leaves the picker. I considered a boolean flag on `pick`, but callers already pass a file, and a file argument makes no sense for a cancel. A separate step reads better at the call site, like `refusePhotoPermissions` next to it. I put it after `pickPhoto`, since `pickPhoto` still relies on `pick` unchanged.

For example, `pick(a, b.ivIdcardFront, new File(a.getCacheDir(), "missing.jpg"))` still delivers `RESULT_OK` with `file:` data, so the existing "missing" tests see the same result. `cancelPick(a, b.ivIdcardFront)` delivers `RESULT_CANCELED` with null data. A test can then check that no OSS object appears for the user and that no toast is shown. Like `pick`, the new step does not idle the main looper after the result. `receiveResult` hands the result to the activity directly, and callers idle or wait as they already do.

No existing caller changes. The helper is private, and the picker assertion still fails loudly if a photo view starts something other than a content picker.

@@ -158,12 +158,18 @@
 
     /** Taps a photo view with the photo permissions granted and answers the picker with this file. */
     public static void pick(Activity activity, View photo, File file) {
+        Intent picker = openPicker(activity, photo);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Grants the photo permissions, taps a photo view and checks that it starts a content picker; that picker. */
+    private static Intent openPicker(Activity activity, View photo) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(photo);
         Intent picker = started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /** Picks a new file for a photo view and waits for its upload; the OSS key. */
@@ -177,4 +183,10 @@
         assertEquals(name, new String(server.ossObject(key), StandardCharsets.UTF_8));
         return key;
     }
+
+    /** Taps a photo view with the photo permissions granted and backs out of the picker without a photo. */
+    public static void cancelPick(Activity activity, View photo) {
+        Intent picker = openPicker(activity, photo);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
